A trend document whose files use upper- or mixed-case extensions, such as Foo.TREND or Foo.GraphStyles, is not handled consistently. A .TREND file is never recognized. A .GraphStyles file can be claimed as a secondary file, yet its style file is not handed to the data object, and the secondary-entry assertion rejects it. Extensions should be matched without regard to case everywhere.

Today the loader treats case differently in different places. In `findPrimaryFile` the style check uses `equalsIgnoreCase(STYLE_FILE_EXTENSION)`. The trend check in `findTrendPrimaryFile` uses plain `equals(TREND_FILE_EXTENSION)`. Every sibling lookup goes through `FileUtil.findBrother`, which asks for the exact extension string. `createSecondaryEntry` asserts `STYLE_FILE_EXTENSION.equals(secondaryFile.getExt())`. So the first test lets Foo.GraphStyles in, and the later steps cannot follow it. On a case-sensitive filesystem the pair Foo.trend plus Foo.GraphStyles behaves like this: the style file finds Foo.trend and is claimed as a secondary. `createMultiObject` then calls `findBrother(primaryFile, "graphstyles")`, gets null, and builds the `TrendDataObject` with no style file. With assertions on, `createSecondaryEntry` fails for it. The pair Foo.TREND plus Foo.GraphStyles is not recognized at all: the trend file fails the case-sensitive check, and `findBrother(fo, "trend")` for the style file returns null.

The fix is to make every extension comparison ignore case, and to use one sibling lookup that does the same. I add a private static `findSibling(fo, ext)`. It first tries `FileUtil.findBrother` so that an exact-case match wins. Only then does it scan the parent's children for a data file with the same name and an extension equal ignoring case. The exact-first order keeps today's results unchanged for all-lowercase files. It also gives a fixed choice if a case-sensitive folder holds both Foo.trend and Foo.TREND. The base name is still compared exactly, because only the extension is meant to be lenient. I could scatter `equalsIgnoreCase` loops at each call site instead, but there are two lookups with the same need, so one helper is clearer.

With that in place, the else branch of `findPrimaryFile` no longer needs its second test. Its own comment says that `findBrother(file, TREND_FILE_EXTENSION)` always succeeds for a .trend file. With a .TREND file that test would fail on a case-sensitive filesystem. So the branch now just takes the result of `findTrendPrimaryFile`. The comment about case handling is rewritten so that it stays true, and the assertion in `createSecondaryEntry` switches to `equalsIgnoreCase` to match what `findPrimaryFile` admits.

Edge cases: a file with no parent gives null from the helper, as `findBrother` does. Folders are still rejected before any of this runs. The MIME registration and the public constants stay untouched. `TrendDataObject` probably looks up an existing primary with the lowercase `TREND_FILE_EXTENSION` when renaming, and that still has to be checked for mixed-case files. It is not part of this change.

Worked examples. Foo.TREND with Foo.GraphStyles: today neither file is claimed. Afterwards Foo.TREND is primary, and Foo.GraphStyles maps to it and is passed to `TrendDataObject` as the style file. Foo.trend alone: both before and after, it is primary and the style argument is null. Tests should pin down both cases, plus Foo.trend with Foo.GraphStyles, where the style file must now reach the data object.

@@ -56,19 +56,16 @@
             primaryFile = null;
         } else {
             String ext = fo.getExt();
-            // This match ignores case, so .GraphStyles also counts; when there is no .trend
-            // sibling, findBrother gives null and the style file is not claimed.
+            // Extensions are matched without regard to case, so .GraphStyles and .TREND also count;
+            // when there is no .trend sibling, findSibling gives null and the style file is not claimed.
             if (ext.equalsIgnoreCase(STYLE_FILE_EXTENSION)) {
                 // *.graphstyles file - don't consider it primary, but return its *.trend primary file.
                 // This will ensure that a DataObject is created for the graphstyles file (a secondary file),
                 // as desired.
-                primaryFile = FileUtil.findBrother(fo, TREND_FILE_EXTENSION);
+                primaryFile = findSibling(fo, TREND_FILE_EXTENSION);
             } else {
                 // Any *.trend file is the primary file
-                FileObject file = findTrendPrimaryFile(fo);
-                // For a .trend file, findBrother with the trend extension finds the file itself,
-                // so this test passes whenever file is non-null.
-                primaryFile = (file != null) && (FileUtil.findBrother(file, TREND_FILE_EXTENSION) != null) ? file : null;
+                primaryFile = findTrendPrimaryFile(fo);
             }
         }
 
@@ -77,8 +74,8 @@
 
     @Override
     protected MultiDataObject createMultiObject(FileObject primaryFile) throws DataObjectExistsException, IOException {
-        // The sibling .graphstyles file is passed on, or null when there is none.
-        return new TrendDataObject(primaryFile, this, FileUtil.findBrother(primaryFile, STYLE_FILE_EXTENSION));
+        // The sibling .graphstyles file (in any case) is passed on, or null when there is none.
+        return new TrendDataObject(primaryFile, this, findSibling(primaryFile, STYLE_FILE_EXTENSION));
     }
 
     @Override
@@ -90,7 +87,7 @@
     protected MultiDataObject.Entry createSecondaryEntry(MultiDataObject obj, FileObject secondaryFile) {
         // Only .graphstyles files can arrive here as secondaries, because findPrimaryFile maps no
         // other non-trend extension to a primary file.
-        assert STYLE_FILE_EXTENSION.equals(secondaryFile.getExt());
+        assert STYLE_FILE_EXTENSION.equalsIgnoreCase(secondaryFile.getExt());
         return new FileEntry(obj, secondaryFile);
     }
 
@@ -98,12 +95,37 @@
 
         FileObject primaryFile = null;
 
-        // Unlike the style check, this comparison is case-sensitive, so a file ending in .TREND is
-        // not recognized.
-        if (fo.getExt().equals(TREND_FILE_EXTENSION)) {
+        // Like the style check, this comparison ignores case, so a file ending in .TREND is
+        // recognized too.
+        if (fo.getExt().equalsIgnoreCase(TREND_FILE_EXTENSION)) {
             primaryFile = fo;
         }
 
         return primaryFile;
     }
+
+    /**
+     * Finds the file with the same name as fo and the given extension, ignoring the case of the
+     * extension. An exact-case match is preferred when there is one.
+     */
+    private static FileObject findSibling(FileObject fo, String ext) {
+
+        FileObject sibling = FileUtil.findBrother(fo, ext);
+        if (sibling != null) {
+            return sibling;
+        }
+
+        FileObject parent = fo.getParent();
+        if (parent == null) {
+            return null;
+        }
+
+        for (FileObject child : parent.getChildren()) {
+            if (child.isData() && child.getName().equals(fo.getName()) && child.getExt().equalsIgnoreCase(ext)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
 }
